Searching an `ImmutableList` always covers the whole list. `indexOf` finds only the first match and `lastIndexOf` only the last, so a caller who wants the next match after a known position, or a check on one stretch of the list, has to search a sublist and translate the result, taking care with -1.

Let callers limit `indexOf`, `lastIndexOf` and `contains` to an index range. Forward searches and `contains` should also accept only a start. Positions must count from the start of the list, bad ranges must be rejected, and whole-list searches must give the same results as today. It should work on sublists too.

`indexOf(element)` loops over `0 until size` and returns the first position whose element equals the argument. `lastIndexOf(element)` loops from `size - 1` down to 0 and returns the highest one. `contains(element)` is just `indexOf(element) >= 0`. None of the three takes a bound, so the only positions a caller can learn directly are the first and the last match.

The gap shows as soon as a list holds duplicates. For `[a, b, a, b, c]`, `indexOf(b)` gives 1 and `lastIndexOf(b)` gives 3. That happens to cover both matches of `b`, but with a third match in the middle, neither call would report it. The caller has to write a loop over `get`, or take a sublist and search that.

The sublist route has a trap. Searching the sublist from 2 to 5 of that list for `b` gives 1, which is relative to the sublist, so the caller adds 2 to get 3. If the sublist has no match, the result is -1, and adding 2 without a check gives 1, which looks like a valid position. Every caller that needs this has to remember the special case, so the list should do the translation itself.

I want overloads of the existing names that take `fromIndex` and `toIndex`, with the end exclusive, the way `subListUnchecked` already describes its range. The result stays a position in the list being searched. `indexOf(b, 2)` on the example list then looks at positions 2, 3 and 4 and returns 3 directly. A caller can walk all matches by restarting at the last result plus one. After a match at the final position that start equals `size`, which is a valid empty range and gives -1, so the loop ends cleanly.

For `indexOf` and `contains`, letting `toIndex` default to `size` is natural, because searching from here to the end is the common request. With `@JvmOverloads`, Java callers get the shorter form too. For `lastIndexOf` I leave both bounds mandatory. In the standard string API, a single index passed to a backward search is the position where the scan starts going down. Here it would be the lower end of the range, and a reader could easily take one for the other. Asking for both bounds removes the doubt, and the previous match before position `p` is simply `lastIndexOf(x, 0, p)`.

Bad bounds should fail rather than be clamped. `checkPositionIndexes` takes a start, an end and a size, and `SubList` already uses it for the same purpose, so using it here keeps range errors consistent between a sublist and a ranged search. Clamping would turn a caller's arithmetic mistake into a quiet -1.

The simplest implementation would be for the ranged `indexOf` to take a sublist, search it and add the offset. I decide against that because it creates an object for each call only to undo its offset afterwards. It would also read each element through `SubList.get`, which checks the index and then adds `offset` for every element. Scanning the list's own positions is just as short and keeps the result in the right coordinates from the start.

I split the work the way sublists already do it: the public function checks the range, and an internal open function does the scan and may assume the range is valid. `indexOfUnchecked` and `lastIndexOfUnchecked` hold the loops that sit in `indexOf` and `lastIndexOf` today, with the bounds as parameters. The whole-list functions then pass 0 and `size`, which are the bounds they use now. The order of comparison and the `element == this[i]` test do not change, so existing results stay the same, and there is only one forward loop and one backward loop to maintain.

The open functions also give `SubList` a useful place to hook in. A view can shift both bounds by `offset`, let the outer list scan, and subtract `offset` from a found position. Take the outer list `[a, b, c, d, b, e, f, b]` and a view with `offset` 2 and `length` 5, so the view reads `[c, d, b, e, f]`. A search for `b` becomes an outer search over positions 2 to 7 (exclusive), which finds 4, and the view returns 2. Today the view reaches the same 2 by reading outer positions 2, 3 and 4 through its own `get`, so only the path changes.

Two cases need care there. A search of the same view for `b` in positions 3 to 5 becomes outer positions 5 to 7. The `b` at outer position 7 lies outside the view and must not be found, which is why the end bound has to be passed along and not only the start. The outer call then returns -1, and subtracting 2 from that would give -3. The translation therefore has to pass a miss through as -1, and I put it in one small helper so both directions share it.

Checking in the public function also means a view validates against its own size before the bounds are shifted. If the check ran only on the outer list, asking a five-element view for positions 4 to 6 could pass as outer positions 6 to 8 and reach past the end of the view. With the check first, `checkPositionIndexes` sees 4, 6 and 5 and can reject the range.

The ranged `contains` goes through the ranged `indexOf`. `ImmutableAsList` overrides the whole-list `contains` to ask its delegate collection, and that override is untouched. A delegate collection in general cannot answer a question about positions, so the ranged form has to scan by index even there. Other subclasses probably have their own versions of the one-argument searches. Those keep working, since the new overloads rely only on `get` and `size`.

The header comment says that searching goes through `size` and `get`, and that stays true. It should also mention index ranges and say which list the returned positions count from, because that is the first question a reader will have. The sentence on sublists should explain that their searches run on the outer list, since the header otherwise describes a view only as adding an offset.

Tests should pin down the next match after a start index, the previous match before an end index, and a match sitting exactly at `fromIndex` or at `toIndex`, where the first counts and the second does not. Empty ranges, including the one at `size`, should give -1 and `false`. Reversed, negative and oversized ranges should throw. On a sublist, the tests should cover a match inside the view, a match that exists only outside it in either direction, and a range that fits the outer list but not the view. The whole-list searches should be repeated on a sublist as well, because they now take the shifted path.

@@ -1,12 +1,15 @@
 /*
  * Defines an abstract read-only, random-access list built on `size` and `get`, which subclasses
  * provide; searching, iteration, equality, hashing, array copying and sublists all go through
- * those two members. The companion factories choose a representation by element count: the shared
+ * those two members. Searches cover the whole list or an index range inside it, and either way the
+ * positions they return count from the start of the list being searched.
+ * The companion factories choose a representation by element count: the shared
  * empty list for zero, a singleton for one and an array-backed list otherwise. Nulls are rejected
  * along the way. `Builder` collects elements into a growable array and passes its contents and
  * filled size to `asImmutableList`, which trims any unused tail. Sublists are inner views that add
  * an offset to the outer list's indexes and report themselves as partial views, so `copyOf` copies
- * them instead of keeping the larger backing list.
+ * them instead of keeping the larger backing list. A search on a sublist runs on the outer list
+ * over the shifted range and subtracts the offset from the position it finds.
  */
 package com.melsanor.apputils.common.collect
 
@@ -41,30 +44,50 @@
      * This is a linear scan that compares with `equals`. It returns -1 when nothing matches, which
      * includes every call on an empty list.
      */
-    override fun indexOf(element: E): Int {
-        for (i in 0 until size) {
-            if (element == this[i]) {
-                return i
-            }
-        }
-        return -1
+    override fun indexOf(element: E): Int =
+        indexOfUnchecked(element, 0, size)
+
+    /**
+     * This searches only the positions from `fromIndex` up to but not including `toIndex`, which
+     * defaults to the end of the list. The result is a position in this list, not in the range:
+     * in `[a, b, a, b]`, searching for `b` from index 2 gives 3. It returns -1 when the range
+     * holds no match, which includes every empty range. Ranges that `subList` rejects are
+     * rejected here as well.
+     */
+    @JvmOverloads
+    fun indexOf(element: E, fromIndex: Int, toIndex: Int = size): Int {
+        checkPositionIndexes(fromIndex, toIndex, size)
+        return indexOfUnchecked(element, fromIndex, toIndex)
     }
 
     /**
      * This scans from the last index down, so with duplicates it reports the highest matching
      * position, for example 2 for `b` in `[a, b, b]`.
      */
-    override fun lastIndexOf(element: E): Int {
-        for (i in size - 1 downTo 0) {
-            if (element == this[i]) {
-                return i
-            }
-        }
-        return -1
+    override fun lastIndexOf(element: E): Int =
+        lastIndexOfUnchecked(element, 0, size)
+
+    /**
+     * This is the ranged counterpart of `lastIndexOf`, with the same bounds and the same kind of
+     * result as the ranged `indexOf`. For example, in `[b, a, b]` the last `b` between 0 and 2 is
+     * at 0. Both bounds are required, because a single index could be mistaken for the position
+     * where the backward scan starts.
+     */
+    fun lastIndexOf(element: E, fromIndex: Int, toIndex: Int): Int {
+        checkPositionIndexes(fromIndex, toIndex, size)
+        return lastIndexOfUnchecked(element, fromIndex, toIndex)
     }
 
     override fun contains(element: E): Boolean =
         indexOf(element) >= 0
+
+    /**
+     * This tells whether the element occurs from `fromIndex` up to but not including `toIndex`,
+     * which defaults to the end of the list. An empty range contains nothing.
+     */
+    @JvmOverloads
+    fun contains(element: E, fromIndex: Int, toIndex: Int = size): Boolean =
+        indexOf(element, fromIndex, toIndex) >= 0
 
     /**
      * The index range is checked first, and only then are cheap results chosen. The whole range
@@ -99,6 +122,33 @@
      */
     internal open fun subListUnchecked(fromIndex: Int, toIndex: Int): ImmutableList<E> =
         SubList(fromIndex, toIndex - fromIndex)
+
+    /**
+     * This is the forward scan behind both forms of `indexOf`. As with `subListUnchecked`, the
+     * range is known to be valid here, so overrides need not check it again. They must return -1
+     * when the range holds no match.
+     */
+    internal open fun indexOfUnchecked(element: E, fromIndex: Int, toIndex: Int): Int {
+        for (i in fromIndex until toIndex) {
+            if (element == this[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * This is the backward scan behind both forms of `lastIndexOf`, under the same rules as
+     * `indexOfUnchecked`. It starts at `toIndex - 1` and ends at `fromIndex`.
+     */
+    internal open fun lastIndexOfUnchecked(element: E, fromIndex: Int, toIndex: Int): Int {
+        for (i in toIndex - 1 downTo fromIndex) {
+            if (element == this[i]) {
+                return i
+            }
+        }
+        return -1
+    }
 
     /**
      * This writes the elements at `dst[offset]` onward and returns the next free slot. For
@@ -498,6 +548,34 @@
         }
 
         /**
+         * The outer list does the scan over the shifted range, so matches outside the view are
+         * never found. For example, `offset` 2 turns the range 0 to 5 into the outer range 2 to 7.
+         */
+        internal override fun indexOfUnchecked(element: E, fromIndex: Int, toIndex: Int): Int =
+            toViewIndex(
+                this@ImmutableList.indexOfUnchecked(
+                    element,
+                    fromIndex + offset,
+                    toIndex + offset
+                )
+            )
+
+        internal override fun lastIndexOfUnchecked(element: E, fromIndex: Int, toIndex: Int): Int =
+            toViewIndex(
+                this@ImmutableList.lastIndexOfUnchecked(
+                    element,
+                    fromIndex + offset,
+                    toIndex + offset
+                )
+            )
+
+        /**
+         * A miss stays -1; only a real position is moved back by `offset`.
+         */
+        private fun toViewIndex(outerIndex: Int): Int =
+            if (outerIndex < 0) -1 else outerIndex - offset
+
+        /**
          * Nested sublists are resolved against the outer list instead of stacking views. For
          * example, a view with `offset` 2 and `length` 5 maps `subList(1, 3)` to the outer
          * `subList(3, 5)`.
